Paying for a donation is only tested when the gateway accepts the card. Nothing tests what happens when it declines one: whether the user is told, whether the order is cancelled, and whether the reserved donations go back into stock. Cover a declined donation of more than one, so that a broken cancellation cannot leave donation stock held by an unpaid order. The existing donation test should keep checking what it checks now.

`donatesTheChosenAmount` sets `server.gatewayPays = true` before it opens the donation screen, so its card payment is meant to succeed. It never exercises the case where the gateway refuses the card for a donation order. A donation starts from `DonationActivity` and lets the user pick an amount through `donationTwo`, so a fault in how that screen handles a failed payment could go unnoticed. The cost of such a fault would be stock held by an order nobody paid for.

The new test, `aDeclinedDonationIsToldAndGivesTheStockBack`, leaves `gatewayPays` unset, which I take to be how the test server declines a card. It needs the same opening steps as the existing donation test: fetch item 201, pass it as the `donation` extra, wait a moment and tap `btnPositive`. I don't want two copies of that sequence, so I move it into a private helper, `donateFromDonationScreen`, which takes the item id and returns the screen. The alternative is a flag on the existing test body that switches between paid and declined, but the two outcomes need different assertions and one test would then be harder to read.

In the existing test, sign-in, the `gatewayPays` setting and the stock reading still come before the item is fetched, so the order of events stays the same. The helper returns `AppCompatActivity`, which should be enough because the test hands the screen to `checkout` next. The long class name of the screen then appears in one place for both tests.

I choose two donations rather than one, because a quantity of one cannot distinguish a full return of stock from a return of a single unit. Suppose item 201 starts at 10. After the method is chosen, the test expects 8, which shows that the reservation really took both. After the decline it expects 10 again. If cancelling gave back only one, the stock would be 9 and the last stock assertion would fail. With a quantity of one, the same fault would go from 10 to 9 and back to 10, and the test would pass. Under the present setup, with `gatewayPays` true, no cancellation is expected at all, so neither fault could show.

The order id has to be read from `sheet.viewModel` before paying, while the reservation is still held by the sheet. The test then waits for that order to become `REFUNDED_OR_CANCELLED` before it looks at the toast and the stock, since the cancellation probably arrives through queued work. Finally, it asserts that the donation screen has started no other activity, so a thank-you screen after a refused card would also fail. What still has to be checked by running it is that the donation screen starts nothing of its own during checkout, because that last assertion relies on it.

@@ -369,20 +369,26 @@
         assertEquals("Sold out", errorTitle(sheet))
     }
 
+    /** The donation screen as the discover list opens it; its donate button tapped. */
+    private fun donateFromDonationScreen(itemId: String): AppCompatActivity {
+        // The discover list's donation row opens the screen with the item it holds.
+        val donation = runBlocking { ApiClient.getInstance().api.getItem(itemId, ItemRequest()) }
+        // The item fetched from the API is handed over as the "donation" extra, as the discover
+        // row does.
+        val screen = Robolectric.buildActivity(DonationActivity::class.java, Intent(app, DonationActivity::class.java).putExtra("donation", donation)).setup().get()
+        aMoment()
+        // btnPositive on the donation screen opens the checkout sheet, which checkout then waits
+        // for.
+        screen.findViewById<android.view.View>(com.app.tgtg.R.id.btnPositive).performClick()
+        return screen
+    }
+
     @Test
     fun donatesTheChosenAmount() {
         signIn("cy@example.com")
         server.gatewayPays = true
         val stock = server.stock("201")
-        // The discover list's donation row opens the screen with the item it holds.
-        val donation = runBlocking { ApiClient.getInstance().api.getItem("201", ItemRequest()) }
-        // The item fetched from the API is handed over as the "donation" extra, as the discover
-        // row does.
-        val screen = Robolectric.buildActivity(DonationActivity::class.java, Intent(app, DonationActivity::class.java).putExtra("donation", donation)).setup().get()
-        aMoment()
-        // btnPositive on the donation screen opens the checkout sheet, which checkout then waits
-        // for.
-        screen.findViewById<android.view.View>(com.app.tgtg.R.id.btnPositive).performClick()
+        val screen = donateFromDonationScreen("201")
         val sheet = checkout(screen)
         // Donations show the amount buttons in place of the quantity stepper.
         assertTrue(sheet.binding!!.donationTwo.isShown && !sheet.binding!!.ivIncreaseQuantity.isShown)
@@ -400,6 +406,28 @@
         // extras the payment flow put in.
         val thanks = Robolectric.buildActivity(DonationSuccessActivity::class.java, success).setup().get()
         assertEquals("Thank you for donating to Green Kitchen", thanks.findViewById<TextView>(com.app.tgtg.R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun aDeclinedDonationIsToldAndGivesTheStockBack() {
+        signIn("kit@example.com")
+        // gatewayPays is left unset, so the gateway declines the card.
+        val stock = server.stock("201")
+        val screen = donateFromDonationScreen("201")
+        val sheet = checkout(screen)
+        // Two rather than one, so that giving back only a single donation would be noticed.
+        sheet.binding!!.donationTwo.performClick()
+        sheet.binding!!.btnBuy.performClick()
+        chooseFirstMethod(sheet)
+        // Both are reserved before the user pays.
+        val orderId = sheet.viewModel.orderId!!
+        assertEquals(stock - 2, server.stock("201"))
+        payWithCard(screen, "4111111111111111", saveCard = false)
+        waitFor("the donation cancelled") { server.orderState(orderId) == OrderState.REFUNDED_OR_CANCELLED }
+        assertEquals("The payment did not go through.", ShadowToast.getTextOfLatestToast())
+        assertEquals(stock, server.stock("201"))
+        // No thank-you screen may have been started.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
